An image request carries its extras as a raw, untyped map, so every reader has to pull a value out and cast it by hand. A missing key or a value of the wrong type then shows up somewhere downstream as a null or a bare cast failure that does not say which extra was wrong. We want the request to offer type-checked lookups for its extras: a lenient one that gives nothing (or a chosen fallback) when the value is absent or of another type, and a strict one whose failure names the key and both types.

Right now the request exposes `extras` as a public final raw `Map`, and the comment on that field admits the consequence: keys and values are unchecked, so readers must cast what they get. The helper code already reads the map into a local `Map extras` and works on it from there, so every consumer that wants a real value has to write `(SomeType) extras.get(key)` and deal with the outcome itself. There is no single place that knows how an extra ought to be read.

That pattern has two failure modes. When the key is absent, `get` returns null and the cast passes silently, so the null travels on until something dereferences it far from where the extra was read. When the key holds a value of another type, the cast throws a `ClassCastException` whose message names at best the two classes involved and never the key, so working out which extra was misconfigured means reading code. Both problems come from the raw type, and both belong to this class, since the request is what carries the extras.

I want to keep the field itself exactly as it is. Callers read `request.extras` directly and store it in a raw `Map`; changing its type to a parameterised map or wrapping it in an unmodifiable view would either break that assignment or change what code that writes to the map gets today. The builder also constructs the request through the positional constructor, so the constructor signature stays untouched. The feature is purely additive: instance methods that read from `extras`.

I add three lookups. `getExtra(key, type)` returns the value when it is an instance of `type`, and null when the key is missing, mapped to null, or mapped to something else. `getExtra(key, type, fallback)` does the same but returns the caller's fallback instead of null, which covers the common "use this unless the extra says otherwise" case without a null check at each call site. `requireExtra(key, type)` is the strict form: it throws `NoSuchElementException` when there is no non-null value, and `ClassCastException` with a message naming the key, the stored class and the expected class when the type is wrong. Using `Class.isInstance` and `Class.cast` keeps it all in the standard library and avoids an unchecked generic cast.

The alternative the code hints at is just documenting the expected types next to the field. That does nothing for the failure messages and still leaves each reader hand-rolling casts, so I prefer to put the checking in one place. I also considered looking up a missing extra in `defaults`, but I do not know whether the defaults carry extras at all, and silently changing where a value comes from is not what is being asked; the lookups read only this request's map.

Some edge cases. Primitive class literals never match, because the map holds boxed values and `int.class.isInstance` of an `Integer` is false; I say in the javadoc to pass boxed types such as `Integer.class`. A null stored value counts as absent in all three methods, which matches what a reader casting `get(key)` would see anyway. If `extras` itself is null, which the constructor does not prevent, every lookup treats it as an empty map rather than failing with a `NullPointerException` from inside the accessor. Subtypes match, so asking for `Number.class` returns a stored `Integer`.

For an example, take extras holding the key `"width"` mapped to `Integer` 120. Today, `(String) request.extras.get("width")` throws a cast exception that does not mention `"width"`, and `(Integer) request.extras.get("height")` quietly yields null. With the new lookups, `getExtra("width", Integer.class)` gives 120, `getExtra("width", String.class)` gives null, `getExtra("height", Integer.class, 64)` gives 64, `requireExtra("width", String.class)` throws a `ClassCastException` reading "Extra under key width is a java.lang.Integer, not a java.lang.String", and `requireExtra("height", Integer.class)` throws a `NoSuchElementException` reading "No extra stored under key height".

Beyond the methods, the strict lookup needs `java.util.NoSuchElementException` imported, the field comment on `extras` must stop saying readers have to cast and point to the new lookups, and the class javadoc gains a sentence steering readers toward them. Nothing else in the class moves: the fields, their order and the constructor body stay as they are, so existing readers and the builder compile and behave exactly as before.

A test should pin down each branch: a matching value, a value of the wrong type under both the lenient and strict forms, a missing key, a key mapped to null, the fallback overload, a primitive class literal returning null, and the exact key-bearing messages from `requireExtra`. It is also worth asserting that reading through the lookups leaves `extras` unchanged, and that a request built with a null map answers every lookup as if the key were absent.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
-/** An image request, built by {@link RequestBuilder}: what the builder set, with the defaults for the rest. */
+/**
+ * An image request, built by {@link RequestBuilder}: what the builder set, with the defaults for the rest.
+ * Values in {@link #extras} are best read with {@link #getExtra} or {@link #requireExtra}.
+ */
 public final class ImageRequest {
     public final Context context;
     public final Object data;
     public final ImageTarget target;
     public final RequestLifecycleObserver listener;
     /**
-     * The raw Map leaves keys and values unchecked, so readers must cast what they get.
+     * The raw Map leaves keys and values unchecked. Prefer {@link #getExtra(Object, Class)} and
+     * {@link #requireExtra(Object, Class)}, which check the stored value against the expected type
+     * rather than casting it blindly.
      */
     public final Map extras;
     public final FileCache fileCache;
@@ -74,4 +80,40 @@
         this.requestFactories = requestFactories;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the extra stored under {@code key} if it is an instance of {@code type}, otherwise
+     * null. A missing key, a null value and a value of another type all give null. Pass boxed
+     * types such as {@code Integer.class}; primitive classes never match.
+     */
+    public <T> T getExtra(Object key, Class<T> type) {
+        return getExtra(key, type, null);
+    }
+
+    /**
+     * Like {@link #getExtra(Object, Class)}, but returns {@code fallback} instead of null.
+     */
+    public <T> T getExtra(Object key, Class<T> type, T fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Returns the extra stored under {@code key}, failing with a message that names the key when
+     * it is missing or holds a value of another type.
+     *
+     * @throws NoSuchElementException if no non-null extra is stored under {@code key}
+     * @throws ClassCastException if the stored extra is not an instance of {@code type}
+     */
+    public <T> T requireExtra(Object key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            throw new NoSuchElementException("No extra stored under key " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Extra under key " + key + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
